When a login goes wrong, the account service gives no help in finding out why. Whether someone is logged in and whether account information exists are two separate questions, and nothing notices when the answers contradict each other. The account-changed notification fires after failed attempts as well as successful ones, so knowing it fired does not explain the outcome.

Code holding the service should be able to get a short readable description of the current login state and write it to the log under an event label. Contradictory states should stand out from normal ones. Account contents must stay out of the output, and existing implementations must keep compiling unchanged.

The contract splits login state across two calls. `isLogin()` answers with a boolean, and `account()` returns the current account's information or null when nobody is logged in. Read together, a true answer should go with a non-null account and a false answer with null. Today the comments on the two methods never mention each other, and nothing helps a developer spot the case where the two disagree.

The second gap is around `dispatchAccountChanged()`. Its comment says it is called whenever the login state may have changed, successfully or not. A trace of that call alone therefore cannot tell a completed login from a failed one. The implementation's `updateNuomiTel` also reads the account and then dispatches, so a dispatch does not even imply a login attempt. What helps in an investigation is the state that holds at that moment, next to a label saying what has just happened.

An interface has no body in which to log, so the question is where the diagnostic code belongs. A new abstract method would be the obvious shape, but every concrete implementation would then have to supply it, and existing ones would stop compiling. A method with a body on the interface itself depends on the language level the project builds with, which I would have to check. A nested final class with static methods avoids both problems: it is legal at any Java level, it adds no obligation for implementers, and it works against any `AccountService` through the two methods that already exist.

I call it `Diagnostics` and give it two public operations. `describe` returns a short text, and `logState` writes the same text behind an event label. Both go through one private formatter that takes the two booleans. This way `logState` reads the service once, and the values that pick the level are exactly the values that get printed. Calling the public `describe` from `logState` would mean a second read that could differ from the first.

Take a service where `isLogin()` is true and `account()` returns an object. At present a caller that wants to record this has to build its own string. With the new code `describe` gives "login=true, account=present", and `logState` with the label "dynamicPwdLogin" writes "dynamicPwdLogin: login=true, account=present" at FINE. A failed attempt that leaves nobody logged in gives "login=false, account=absent", also at FINE, because that state is perfectly coherent.

Now take a service where `isLogin()` is true but `account()` returns null. Today this goes by silently, and the first symptom is probably a null pointer somewhere far from the cause. The new text is "login=true, account=absent, inconsistent", and `logState` raises it to WARNING. The reverse case, a false login with an account still present, is treated the same way, since the comparison is a plain equality of the two booleans. With the usual logging defaults FINE stays hidden and WARNING is shown, so routine calls do not flood the output.

For the logger I use `java.util.logging`, because it is in the standard library and the interface gains no new dependency. The message goes through the overload that takes only a level and a string, so braces in an event label are printed as they are and not treated as placeholders. The account object is only compared with null and never turned into text, so none of its fields can reach the log through this path.

Two limits deserve a comment in the code. The two reads happen one after the other, so a login or logout finishing between them can briefly look inconsistent; a single WARNING right at a transition is weaker evidence than a repeated one. Also, `logState` and `describe` call `isLogin()` and `account()`, so using them inside an implementation of either method would recurse without end. It still has to be checked that the no-argument `account()` has no side effects in the implementation, although its description reads like a plain getter.

The existing method comments should lead people to the helper. `isLogin()` gets a statement of how it relates to `account()`, `account()` says that null while logged in is an inconsistent state, and `dispatchAccountChanged()` points out that the call itself does not reveal the outcome. Nothing is logged until someone calls the helper, and the class comment says so, to keep anyone from expecting output that never comes.

A test needs only a stub service with settable answers. It should pin the text for all four combinations of the two booleans, with the suffix on exactly the two that disagree. With a handler attached to the logger, it should also check that agreeing states arrive at FINE and disagreeing ones at WARNING, that the label comes first, and that each of the two methods is asked once per `logState` call.

@@ -1,6 +1,9 @@
 package com.baidu.tuan.core.accountservice;
 
 import com.baidu.sapi2.callback.Web2NativeLoginCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务账号服务。
@@ -9,6 +12,8 @@
 public interface AccountService {
     /**
      * 当前账号是否已经登录。
+     * 正常情况下，已登录时 {@link #account()} 不为空，未登录时为空。
+     * 两者是否一致可通过 {@link Diagnostics} 检查。
      * 
      * @ui 高
      * @return 当前账号是否已经登录。
@@ -20,6 +25,8 @@
      * 
      * @ui 高
      * @return 当前登录账号信息，如果当前没有登录账号，则返回空。
+     *         如果 {@link #isLogin()} 为真而这里返回空，则属于不一致状态。
+     * @see Diagnostics#describe(AccountService)
      */
     BDAccount account();
 
@@ -98,6 +105,9 @@
      * Called whenever the login state may have changed, for example after a dynamic password login
      * ends, successfully or not. Listeners added through addListener are told, and a login
      * listener still waiting gets its success or failure result.
+     *
+     * The call itself does not reveal the outcome. To record it, use
+     * {@link Diagnostics#logState(AccountService, String)} once the new state is in place.
      */
     void dispatchAccountChanged();
 
@@ -137,4 +147,46 @@
      * web 登录回调
      */
     void web2NativeLogin(Web2NativeLoginCallback callback);
+
+    /**
+     * 登录状态诊断，供排查登录问题时主动调用，账号服务接口自身不会记录任何内容。
+     * 只输出是否登录以及是否有账号信息，不输出账号内容。
+     *
+     * 不要在 isLogin() 或 account() 的实现中调用，否则会无限递归。
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(AccountService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述当前登录状态。
+         * 两项状态先后读取，如果期间登录状态发生变化，可能短暂显示为不一致。
+         *
+         * @param service 账号服务。
+         * @return 例如 "login=true, account=present"，不一致时以 ", inconsistent" 结尾。
+         */
+        public static String describe(AccountService service) {
+            return describe(service.isLogin(), service.account() != null);
+        }
+
+        /**
+         * 记录当前登录状态。状态一致时级别为 FINE，不一致时级别为 WARNING。
+         *
+         * @param service 账号服务。
+         * @param event 刚刚发生的事件名称，输出在状态之前。
+         */
+        public static void logState(AccountService service, String event) {
+            boolean login = service.isLogin();
+            boolean hasAccount = service.account() != null;
+            Level level = login == hasAccount ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, event + ": " + describe(login, hasAccount));
+        }
+
+        private static String describe(boolean login, boolean hasAccount) {
+            String state = "login=" + login + ", account=" + (hasAccount ? "present" : "absent");
+            return login == hasAccount ? state : state + ", inconsistent";
+        }
+    }
 }
